The confirmation dialog can only show one fixed message from a string resource, always with its last 23 characters in bold. Any other screen that wants the same non-cancelable confirm/cancel dialog with different wording cannot use it. Text shorter than 23 characters would also crash, because the bold start would be negative. Callers should be able to give their own message and, optionally, the phrase in it to show in bold. The default message and its bold ending stay exactly as they are when no message is given.

Today onPrepare always loads string resource 2131755350, appends it to a SpannableStringBuilder and applies a bold StyleSpan from tipStr.length() - 23 to the end. It then enables LinkMovementMethod on contentText and sets the text. The only thing a caller can configure is clickListener, through setOnClickBottomListener. The dialog is therefore tied to one message. Reusing it for another confirmation means a second class with the same layout, the same window sizing and the same listener wiring, only to change one string.

The hard-coded 23 belongs to that one resource. It says nothing general about where emphasis goes. If I just let a caller pass a different string through the same code path, a 20-character message would give a start of -3 and setSpan would throw. A longer message would have a bold run that cuts into the middle of a word. So a custom message needs its own way to pick the bold range. It should not inherit the "last 23 characters" rule.

I am adding a public setMessage(CharSequence message, String boldPart). The message replaces the resource text, and the first occurrence of boldPart inside it is bolded. A null message means the default path is used unchanged: same resource, same tail rule, same throw for a too-short resource, as the existing comment describes. This keeps the behaviour that current callers get. The dispatcher sets a listener and invokes clickListener.onConfirm() directly. Nothing there touches the text, so it still compiles and sees the same dialog.

I pick a phrase to bold, not explicit start and end indices. A phrase survives small rewording of the surrounding sentence, and callers do not have to count characters. Counting characters is exactly the fragility that the 23 shows. A null or empty boldPart means no bold run at all. I check isEmpty explicitly, because indexOf with an empty phrase returns 0 and would request a zero-length span, which setSpan only rejects with a logged error. If the phrase does not occur in the message, the text is left plain rather than throwing. That is the safer failure for a dialog whose whole job is to be read before a confirm.

The message parameter is a CharSequence, not a String, on purpose. contentText already has LinkMovementMethod set, which suggests the default text is meant to carry clickable links. When a caller passes a Spanned that already holds URLSpans, SpannableStringBuilder.append keeps those spans. Links in a custom message therefore stay clickable, just as in the default one. The phrase lookup runs on builder.toString(), so the indices it finds match the builder's positions exactly.

The bold logic for the custom case goes into a small private helper, applyCustomBold. onPrepare then reads as a plain choice between the two sources of text. The existing default branch, including its Chinese comment and the explanatory comment about indices 17 to 40, moves unchanged into the else branch. Both comments are still true there.

There is a timing question. onPrepare is probably run by the base fragment once the binding has been inflated. A caller will usually call setMessage before showing the dialog, and then the stored fields are simply picked up by that first onPrepare. If setMessage is called while the dialog is already on screen, the text should update. So the setter calls onPrepare again when binding is non-null. binding is probably null until the view is inflated, which makes the early call a plain store. That base-class behaviour still has to be checked. The re-run also rebuilds the builder from scratch, so spans do not pile up across calls.

Two examples. With no message set and a 40-character default resource, both the present and the new code bold indices 17 to 40. Now take the message "Delete 3 files? This cannot be undone." with boldPart "cannot be undone". The phrase starts at index 21 and is 16 characters long, so the new code bolds 21 to 37 and leaves the final period plain. The present code cannot show that message at all. If it were forced through the tail rule, it would bold the last 23 characters, starting at the space before "This".

The header comment of the class now says the body text "ends in a bold run". That is no longer always true, so I am rewording it to describe both the default and the caller-supplied text. The two new fields get short comments stating that null means "use the default" and "no bold", in the same style as the clickListener comment.

A test should pin down several cases. With no message set, the default resource still gets its trailing bold span over the same range. A custom message with a matching phrase gets exactly one bold span over the phrase's first occurrence. A missing or empty phrase gives no StyleSpan and no exception. A Spanned message with a URLSpan keeps that span after setText. Calling setMessage(null, null) after a custom message brings the default text back.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, non-cancelable confirmation dialog whose body text ends in a bold run, with
+ * Shows a centered, non-cancelable confirmation dialog whose body text is either the default
+ * resource, ending in a bold run, or a caller-supplied message with an optional bold phrase, with
  * clickable links enabled, and whose two actions report to a BottomListener. inflateBinding checks
  * the layout's required children and builds the binding. onPrepare styles and sets the text,
  * applyWindowLayout sizes the window, and bindListeners wires both actions to clickListener.
@@ -31,6 +32,16 @@
      * Null by default; with no listener set, either action only dismisses the dialog.
      */
     public BottomListener clickListener;
+
+    /**
+     * Optional body text that replaces the default string resource; null means the resource is used.
+     */
+    private CharSequence customMessage;
+
+    /**
+     * Optional phrase inside customMessage to show in bold; null, empty or absent means no bold run.
+     */
+    private String customBoldPart;
 
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -69,18 +80,36 @@
 
     @Override
     public final void onPrepare() {
-        String tipStr = getResources().getString(2131755350);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(tipStr);
+        if (customMessage != null) {
+            // Spans already in the message, such as links, are kept by append.
+            builder.append(customMessage);
+            applyCustomBold(builder);
+        } else {
+            String tipStr = getResources().getString(2131755350);
+            builder.append(tipStr);
 
-        // 末尾 23 个字符加粗
-        StyleSpan upSpannable = new StyleSpan(Typeface.BOLD);
-        // For a 40-character string the bold run spans indices 17 to 40. A string shorter than 23
-        // characters gives a negative start, and setSpan throws.
-        builder.setSpan(upSpannable, tipStr.length() - 23, tipStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 末尾 23 个字符加粗
+            StyleSpan upSpannable = new StyleSpan(Typeface.BOLD);
+            // For a 40-character string the bold run spans indices 17 to 40. A string shorter than 23
+            // characters gives a negative start, and setSpan throws.
+            builder.setSpan(upSpannable, tipStr.length() - 23, tipStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ((BottomDialogBinding) binding).contentText.setMovementMethod(LinkMovementMethod.getInstance());
         ((BottomDialogBinding) binding).contentText.setText(builder);
+    }
+
+    private void applyCustomBold(SpannableStringBuilder builder) {
+        if (customBoldPart == null || customBoldPart.isEmpty()) {
+            return;
+        }
+        // Only the first occurrence is bolded; a phrase that does not occur leaves the text plain.
+        int start = builder.toString().indexOf(customBoldPart);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + customBoldPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -120,6 +149,19 @@
     }
 
     /**
+     * Replaces the default body text with message and bolds the first occurrence of boldPart in it.
+     * Passing a null message restores the default text and its bold ending. If the view already
+     * exists, the text is refreshed at once.
+     */
+    public void setMessage(CharSequence message, String boldPart) {
+        this.customMessage = message;
+        this.customBoldPart = boldPart;
+        if (binding != null) {
+            onPrepare();
+        }
+    }
+
+    /**
      * onConfirm is fired by firstAction and onCancel by secondAction.
      */
     public interface BottomListener {
